Filling the chisel's slots with stone brick slabs is all or nothing in the wrong way. If the open slot map lacks one of keys 1 to 8, or holds something other than a Slot there, the fill dies with an exception and every later variant is missing. It also re-reads the map and calls m_38946_ after each slab. We want one pass over one map: every usable key gets the same slab as today, an unusable key is skipped without an exception, and m_38946_ runs once, after all slabs are placed.

The method today is the same block written eight times. Each one checks that the entity is a ServerPlayer, that its f_36096_ is a Supplier, and that the Supplier yields a Map. It then builds a one-item stack, writes it to one key and calls m_38946_. Nothing carries over from one block to the next, so the same question is asked eight times for what is really a single operation.

The weak point is the write itself. `((Slot) _slots.get(6)).m_5852_(_setstack)` trusts that the key exists and that its value is a Slot. The map is raw, so the compiler promises neither. If the key is absent, get returns null, the cast lets null through, and the m_5852_ call throws a NullPointerException. If the value is some other type, the cast throws a ClassCastException. Either way the method ends there and the remaining blocks never run.

Take a map that holds slots at keys 1 to 5 only. Under the present lines, keys 1 to 5 receive STONE_BRICK_SLAB_1, Blocks.f_50411_, STONE_BRICK_SLAB_2, STONE_BRICK_SLAB_3 and STONE_BRICK_SLAB_4, with m_38946_ called five times, and then key 6 throws out of execute. Under the new lines the same five stacks land on the same five keys, keys 6, 7 and 8 are passed over, m_38946_ is called once, and the method returns normally.

A gap in the middle is worse today. With keys 1 and 3 to 8 present but key 2 missing, only key 1 is filled before the exception, so six usable slots stay as they were because of one that is not there. With the new lines all seven present keys are set. For a complete map the stacks are identical before and after; only the number of m_38946_ calls drops, from eight to one.

The two halves of this belong together. If I only moved m_38946_ to the end and kept the cast, a missing key 6 would throw before the call was reached, and the five stacks already written would no longer be followed by it, which they are today. That would be a step backwards. Making an unusable key something to skip guarantees that no such key keeps control from reaching the final call once the outer check has passed.

For the skip I use `_slots.get(n) instanceof Slot _slot`. It covers a missing key, a key mapped to null and a value of a foreign type in one condition, and it is the same pattern-matching style the method already uses in its checks. A containsKey test would miss the null value and the wrong type. Catching exceptions around each write would also swallow faults raised inside m_5852_, which should keep surfacing.

For the single check I keep the existing `if` at the top and put all eight inner blocks inside it. Their braces already sit at the right depth, so the stack-building lines do not move, and each `_setstack` stays local to its own braces. The `_slot` variables do not clash either, since each one is in scope only for the statement its condition guards.

I did consider a list of blocks walked by a loop with a running key. It would be shorter, but it hides the pairing that matters here: the game's own slab sits at key 2, so each later mod variant is one key higher than its number. With explicit keys, STONE_BRICK_SLAB_6 at key 7 can be read directly. A list would also need one element type for both the mod's blocks and the game's, and I would rather not bring that into a change about how the fill behaves.

Calling m_38946_ once rests on an assumption I should state. It takes no argument, so today's calls cannot tell it which key has just changed, and a single call after all the writes is therefore probably enough to cover every one of them. A quick check in game with the chisel open should confirm it. The call stays inside the outer `if`, so it never runs for an entity the method does not handle.

Reading the map once also means that all eight writes go to the same map. Today the Supplier is asked again before each write, so in principle a write could swap f_36096_ and later blocks would see the new one. Filling a slot probably does not do that, and a fill spread over two maps would hardly be wanted anyway, but it is the one ordering difference besides the m_38946_ calls.

For callers the signature is unchanged: the chisel's fill code calls execute(entity) as a plain statement, and that keeps compiling and working. The visible difference is that an incomplete map no longer raises an exception out of this call. The cost is that a badly built map now shows up as empty options instead of a crash, which I accept for filling a selection. The comments that describe the repeated checks and the throwing lookups become false, so they have to be rewritten with the code.

A test should pin down three cases. With slots at keys 0 to 8, keys 1 to 8 get their slabs in the present order with a count of one, key 0 is untouched, and m_38946_ is called exactly once. With key 2 missing, keys 1 and 3 to 8 are still filled and nothing is thrown. With a non-Slot object at key 8, the first seven are set, the foreign value is left alone, and the single m_38946_ call still happens.

@@ -1,9 +1,9 @@
 /*
  * Loads keys 1 to 8 of a server player's open slot map with one-item stone brick slab stacks. The
  * mod's STONE_BRICK_SLAB_1 goes to key 1, the game's Blocks.f_50411_ to key 2, and
- * STONE_BRICK_SLAB_2 to STONE_BRICK_SLAB_7 to keys 3 to 8. Each of the static method's eight
- * blocks checks for a ServerPlayer whose f_36096_ is a Supplier yielding a Map, sets one Slot, and
- * calls m_38946_ on f_36096_.
+ * STONE_BRICK_SLAB_2 to STONE_BRICK_SLAB_7 to keys 3 to 8. The static method checks once for a
+ * ServerPlayer whose f_36096_ is a Supplier yielding a Map, then sets the Slot at each key,
+ * skipping a key that holds no Slot, and calls m_38946_ on f_36096_ once after the last key.
  */
 package com.pelsazo.buildersdelight.content.item.chisel.fill;
 
@@ -27,84 +27,64 @@
 		public static void execute(Entity entity) {
 			if (entity == null)
 				return;
-			// _slots.get is called with a boxed Integer on a raw Map, and its result is cast to
-			// Slot. A missing key throws on the m_5852_ call, and a non-Slot value throws
-			// ClassCastException, ending the method before later keys are set.
+			// The map is read once, and all eight keys are set from it. _slots.get is called with
+			// a boxed Integer on a raw Map, so its result is tested for Slot; a key that is missing
+			// or holds something else is skipped, and the later keys are still set.
 			if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
 				{
 					ItemStack _setstack = new ItemStack(BdBlocks.STONE_BRICK_SLAB_1.get());
 					_setstack.m_41764_(1);
-					((Slot) _slots.get(1)).m_5852_(_setstack);
-					_plr.f_36096_.m_38946_();
+					if (_slots.get(1) instanceof Slot _slot)
+						_slot.m_5852_(_setstack);
 				}
-			}
-			// Using the game's slab at key 2 offsets every later mod variant by one key; for
-			// example, STONE_BRICK_SLAB_6 lands at key 7.
-			if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
+				// Using the game's slab at key 2 offsets every later mod variant by one key; for
+				// example, STONE_BRICK_SLAB_6 lands at key 7.
 				{
 					ItemStack _setstack = new ItemStack(Blocks.f_50411_);
 					_setstack.m_41764_(1);
-					((Slot) _slots.get(2)).m_5852_(_setstack);
-					_plr.f_36096_.m_38946_();
+					if (_slots.get(2) instanceof Slot _slot)
+						_slot.m_5852_(_setstack);
 				}
-			}
-			if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
 				{
 					ItemStack _setstack = new ItemStack(BdBlocks.STONE_BRICK_SLAB_2.get());
 					_setstack.m_41764_(1);
-					((Slot) _slots.get(3)).m_5852_(_setstack);
-					_plr.f_36096_.m_38946_();
+					if (_slots.get(3) instanceof Slot _slot)
+						_slot.m_5852_(_setstack);
 				}
-			}
-			if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
 				{
 					ItemStack _setstack = new ItemStack(BdBlocks.STONE_BRICK_SLAB_3.get());
 					_setstack.m_41764_(1);
-					((Slot) _slots.get(4)).m_5852_(_setstack);
-					_plr.f_36096_.m_38946_();
+					if (_slots.get(4) instanceof Slot _slot)
+						_slot.m_5852_(_setstack);
 				}
-			}
-			if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
 				{
 					ItemStack _setstack = new ItemStack(BdBlocks.STONE_BRICK_SLAB_4.get());
 					_setstack.m_41764_(1);
-					((Slot) _slots.get(5)).m_5852_(_setstack);
-					_plr.f_36096_.m_38946_();
+					if (_slots.get(5) instanceof Slot _slot)
+						_slot.m_5852_(_setstack);
 				}
-			}
-			if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
 				{
 					ItemStack _setstack = new ItemStack(BdBlocks.STONE_BRICK_SLAB_5.get());
 					_setstack.m_41764_(1);
-					((Slot) _slots.get(6)).m_5852_(_setstack);
-					_plr.f_36096_.m_38946_();
+					if (_slots.get(6) instanceof Slot _slot)
+						_slot.m_5852_(_setstack);
 				}
-			}
-			if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
 				{
 					ItemStack _setstack = new ItemStack(BdBlocks.STONE_BRICK_SLAB_6.get());
 					_setstack.m_41764_(1);
-					((Slot) _slots.get(7)).m_5852_(_setstack);
-					_plr.f_36096_.m_38946_();
+					if (_slots.get(7) instanceof Slot _slot)
+						_slot.m_5852_(_setstack);
 				}
-			}
-			// The last block sets key 8 to STONE_BRICK_SLAB_7, and the method then returns with
-			// key 0 never touched.
-			if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
+				// The last block sets key 8 to STONE_BRICK_SLAB_7; key 0 is never touched.
+				// m_38946_ then runs once, after every key has been set or skipped.
 				{
 					ItemStack _setstack = new ItemStack(BdBlocks.STONE_BRICK_SLAB_7.get());
 					_setstack.m_41764_(1);
-					((Slot) _slots.get(8)).m_5852_(_setstack);
-					_plr.f_36096_.m_38946_();
+					if (_slots.get(8) instanceof Slot _slot)
+						_slot.m_5852_(_setstack);
 				}
+				_plr.f_36096_.m_38946_();
 			}
 		}
 	}
